When a PackageFiles element is used as a filter, validation finds attributes that do not belong there, but the outcome survives only as log messages. The message for import, source and sourceMatch does not even receive the name of the attribute at fault. nameKey, matchMode and required stay set on the node after being reported as ignored, so later code cannot tell that their values carry no weight. After validation, code holding the filter specialist should be able to ask which attributes were not allowed and which were ignored. Messages, their order and the handling of the node stay as they are.

The validation of a PackageFiles filter already makes all the decisions I care about here. It checks three attributes that are not allowed, import, source and sourceMatch, and four that have no meaning for a filter, access, nameKey, matchMode and required. What it lacks is any result. The method is void, each finding goes into logInvalidMessage, and once it returns nothing on the specialist says what was found.

The gap is widest for the first group. One condition joins isSetImport, isSetSource and isSetSourceMatch with a logical or, and the body logs a single message built from DDXM_S20012_PACKAGEFILES_SELECT_FILTER_INCONSISTENT_ATTRIBUTES with no arguments at all. Whichever attribute triggers it, the call is identical. The check knows the answer for a moment and then throws it away.

The second group has a different problem. Each ignored attribute is named in its own message, but only access is cleared on the node. The comment there says so itself: nameKey, matchMode and required stay set and are only reported. Code that looks at the node afterwards sees isSetNameKey answer true, with nothing to say that the filter does not honour the value. It would have to repeat the rule for itself, and then the rule lives in two places.

The most direct alternative is to clear the other three just as access is cleared. I decide against it. It changes the state of the node for everything that runs later, and something probably still prints or reads those values. Whether required can be set to null the way access can also has to be checked first. The comment treats the difference as deliberate, and the need here is to know what was ignored, which does not call for altering the node.

Another route is to put the attribute names into the log text. The message behind DDXM_S20012 is called without arguments, so the text would need a place for them, and the wording of messages is something people may match on. Reading a log back is also a poor interface for code. I therefore leave every message as it is and keep the findings beside it, on the object that makes them.

So the specialist keeps two lists of attribute names, one for those not allowed and one for those ignored, offered through getDisallowedAttributes and getIgnoredAttributes. I keep them apart because they mean different things. A name in the first list points at an inconsistent element, and a name in the second only says that a value has no effect. One merged list would make the caller sort them again, which needs the very rule I want to keep in one place.

For the first group I test the three attributes one after another, add the name of each that is set, and then log if the list is not empty. The outcome for the log is the same as with the joined condition: one message if at least one is set, none otherwise. The only difference in evaluation is that all three isSet calls now always run, where the or stops at the first true one. They are plain queries by their naming, so I expect no effect from that.

For the second group the four log calls differ only in the attribute name. Adding a separate recording statement beside each would invite someone to add a fifth attribute later and forget half of it. A small private method, reportIgnoredAttribute, takes the name, records it and logs the same DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE message with the same "filtering" argument and the node's toString. In the access case the order matters: setAccess(null) still comes before the call, so the text of the node is taken at the same moment as today.

Take a filter with source, sourceMatch and nameKey set. Under the present lines, validation logs one DDXM_S20012 message, which gets no attribute name, and one DDXM_N20002 message with "nameKey", and then nothing more can be asked. Under the new lines the same two messages are logged in the same order. Afterwards getDisallowedAttributes gives source and sourceMatch, and getIgnoredAttributes gives nameKey. For a filter with none of the seven attributes set, both lists are empty and none of these messages appears.

Repeated validation needs a decision. If the lists simply grew, a second run would hold nameKey twice, and a name would linger after the attribute had been unset. I clear both lists as the first thing in validate, before the child checks, so that nothing stale survives even if one of those checks should end the method early. The lists then always describe the latest run.

That rule has one visible consequence, because access is cleared on the node. With access and required set, the first run gives access and required. On a second run isSetAccess presumably answers false after setAccess(null), so no message about access is logged and the list holds only required. I could hold on to access across runs, but then the list would disagree with the messages of the same run. Agreement between the two is the easier promise to explain, and the documentation of getIgnoredAttributes states this case outright.

The lists returned are copies wrapped as unmodifiable. Handing out the internal list would let a caller change the findings, and even a read-only view of it would change under the caller's hands when validate runs again. A copy of at most four short strings costs nothing worth weighing, and it behaves as one expects from a result. Before any validation both methods give an empty list, never null, and the documentation says that this is also what a clean filter gives.

Existing callers are not disturbed. PackageFiles creates the specialist with new PackageFilesFilter(this) and tests for it with instanceof, and neither the constructor nor the type changes. Each new specialist starts with empty lists, so code that wants the findings has to ask the same instance that did the validating. How easily code outside PackageFiles reaches that instance depends on getSpecialist, whose access still has to be checked.

A test should set each of the seven attributes alone and expect exactly that name in the right list and nothing in the other. It should set import, source and sourceMatch together and expect all three names in that order but only one message. Two more cases pin down the repeated run: required set and validated twice gives a single entry, and access set and validated twice gives access first and an empty list after. Finally, a list fetched before the second run must still hold its old content, and an attempt to add to it must fail.

@@ -16,8 +16,10 @@
 import com.adobe.logging.PDFMLogger;
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Specialist for a PackageFiles element used as a filter: PDFSource children supply the documents
@@ -28,6 +30,18 @@
 
 	private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(PackageFilesFilter.class);
 
+	/**
+	 * Names of the attributes that the latest validation found set although they are not allowed on
+	 * a filter.
+	 */
+	private final List<String> disallowedAttributes = new LinkedList<String>();
+
+	/**
+	 * Names of the attributes that the latest validation found set although they have no effect on
+	 * a filter.
+	 */
+	private final List<String> ignoredAttributes = new LinkedList<String>();
+
 	/** Principle Node */
 	private PackageFiles principle = null;	
 	
@@ -44,12 +58,52 @@
 	 * @return the associated Node
 	 */
 	private PackageFiles getPrinciple() { return this.principle; }
+
+	/**
+	 * Returns the names of the attributes that are not allowed on a filter but were set when
+	 * {@link #validate()} last ran: any of "import", "source" and "sourceMatch", in that order.
+	 * A single message is logged for all of them, so this list tells which ones caused it.
+	 * <p>
+	 * The list is an unmodifiable copy and does not follow later validations.
+	 * @return the attribute names; empty if there were none or if no validation has run yet
+	 */
+	public List<String> getDisallowedAttributes() {
+		return Collections.unmodifiableList(new LinkedList<String>(this.disallowedAttributes));
+	}
+
+	/**
+	 * Returns the names of the attributes that have no effect on a filter but were set when
+	 * {@link #validate()} last ran: any of "access", "nameKey", "matchMode" and "required", in
+	 * that order. Except for access, these attributes are still set on the principle.
+	 * <p>
+	 * Validation clears access on the principle, so a repeated validation no longer lists it
+	 * unless it has been set again.
+	 * <p>
+	 * The list is an unmodifiable copy and does not follow later validations.
+	 * @return the attribute names; empty if there were none or if no validation has run yet
+	 */
+	public List<String> getIgnoredAttributes() {
+		return Collections.unmodifiableList(new LinkedList<String>(this.ignoredAttributes));
+	}
+
+	/**
+	 * Records an attribute that has no effect on a filter and logs the message about it.
+	 * @param attributeName the name of the ignored attribute
+	 */
+	private void reportIgnoredAttribute(String attributeName) {
+		this.ignoredAttributes.add(attributeName);
+		getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, attributeName, "filtering", getPrinciple().toString()), LOGGER);
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void validate() {
+		// Start afresh, so the recorded attributes always match the messages of this pass.
+		this.disallowedAttributes.clear();
+		this.ignoredAttributes.clear();
+
 		String prefix = new String("PackageFiles filter : ");
 		ValidateChildren validKids = new ValidateChildren(getPrinciple());
 		// Only the filter form demands a PDFSource or group child, because it must have documents
@@ -59,7 +113,16 @@
 		validKids.noConflictingElements(prefix);
 		validKids.oneOccuranceElementsOK(prefix);
         //Rule: @import, @source, @sourceMatch attributes not allowed.
-        if (getPrinciple().isSetImport() || getPrinciple().isSetSource() || getPrinciple().isSetSourceMatch()) {
+        if (getPrinciple().isSetImport()) {
+            this.disallowedAttributes.add("import");
+        }
+        if (getPrinciple().isSetSource()) {
+            this.disallowedAttributes.add("source");
+        }
+        if (getPrinciple().isSetSourceMatch()) {
+            this.disallowedAttributes.add("sourceMatch");
+        }
+        if (!this.disallowedAttributes.isEmpty()) {
             // This is logged and validation goes on, so every remaining problem is still reported
             // in the same pass.
             getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20012_PACKAGEFILES_SELECT_FILTER_INCONSISTENT_ATTRIBUTES), LOGGER);
@@ -69,27 +132,28 @@
 		//Rule: access attribute cannot be specified for filter formats, will ignore them
         if (getPrinciple().isSetAccess()) {
         	// Access is the only ignored attribute that is actually cleared, so later stages never
-        	// see it; nameKey, matchMode and required stay set on the node and are only reported.
+        	// see it; nameKey, matchMode and required stay set on the node and are only reported
+        	// and listed by getIgnoredAttributes().
         	getPrinciple().setAccess(null);
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "access", "filtering", getPrinciple().toString()), LOGGER);
+			reportIgnoredAttribute("access");
         }
 		
 
 		//Rule: nameKey attribute cannot be specified for filter formats, will ignore them
         if (getPrinciple().isSetNameKey()) {
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "nameKey", "filtering", getPrinciple().toString()), LOGGER);
+			reportIgnoredAttribute("nameKey");
         }
 		
 
 		//Rule: matchMode attribute cannot be specified for filter formats , will ignore them
         if (getPrinciple().isSetMatchMode()) {
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "matchMode", "filtering", getPrinciple().toString()), LOGGER);
+			reportIgnoredAttribute("matchMode");
         }
 		
 
 		//Rule: required attribute cannot be specified for filter formats, will ignore them
         if (getPrinciple().isSetRequired()) {
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "required", "filtering", getPrinciple().toString()), LOGGER);
+			reportIgnoredAttribute("required");
         }
 
 
